A gift card redemption can say whether its state is Completed, Denied or Canceled, but not whether it is taking too long. A redemption made a minute ago and one stuck for a week look the same, so a screen that wants to warn about a delay must either warn at once or never. Let a redemption tell, for a given time, when an outcome is due, whether it is overdue and by how much. The expected wait should be settable per redemption, one day if unspecified. Finished redemptions are never overdue. Existing construction and flags must keep working unchanged.

The one flag in this class that covers every outcome is isCanceled, which, despite its name, is true for Completed, Denied and Canceled alike. Its negation therefore means that no outcome has arrived yet. That answers whether we are still waiting, but nothing about how long, although the class holds redemptionDate and so has the starting point of the wait.

The need is real on the consumer side. RedemptionDetailViewModel sets isDelayed to !redemption.isCanceled, so every redemption without an outcome counts as delayed from its first second. The view model has little better to go on, because the redemption offers no notion of a reasonable wait. I want to supply that notion here and leave switching the screen over as a separate step, since it changes what users see.

Take a redemption dated 2024-03-01T10:00 whose state is none of the three outcomes. Today isCanceled is false at 10:05 that morning and equally false at 12:00 on 3 March, and nothing else separates the two moments. With an expected wait of 24 hours, outcomeDueDate is 2024-03-02T10:00. At 10:05 on the first day the distance from the due date is minus 23 hours 55 minutes, which is clamped to zero, so isOverdueAt is false. At 12:00 on 3 March delayAt gives 26 hours and isOverdueAt is true.

The tempting shortcut is to make isCanceled itself depend on time, but the view model reads it both as a guard and as part of a combined condition, so a shift in its meaning would leak into unrelated decisions. I leave it exactly as it is and build on it. Using it as the test for an outcome also keeps one definition of finished: if a further final state is ever added there, the delay follows without a second list to maintain.

The expected wait belongs in the constructor, because different gift cards may plausibly take different times and the mapper is the natural place to know that. It goes last and has a default, so the existing call in RedemptionMapper2 still compiles whether it passes arguments by name or by position. The default of 24 hours is a product choice rather than something I can derive from the code, so it sits in one named constant with a comment. Being a constructor property of a data class, the wait also takes part in equality, copy and the string form; two redemptions that both rely on the default compare as they do now, but the printed form gains a field.

I pass the current time in rather than reading a clock inside the class. That keeps the answer repeatable for a test and lets a screen use one instant for several questions. It also matters because redemptionDate is a LocalDateTime and carries no zone: only the caller can make sure that both values are expressed in the same one, and a mismatch would shift the delay by whole hours. The comment on delayAt says so, since the types cannot enforce it.

Some edges deserve care. Exactly at the due date the delay is zero and the redemption is not yet overdue; it becomes overdue only after that instant. A time before the redemption date, for instance from a device clock that runs behind, also clamps to zero instead of giving a negative duration. A redemption that reached Completed, Denied or Canceled reports zero even if it took a week, because there is nothing left to warn about. Deriving isOverdueAt from delayAt means the two can never disagree on any of these.

Tests should pin down the instant just before, at and just after the due date for a state without an outcome, and a late time for each of the three outcome states. One more should set a wait of, say, two hours and check that the due date moves with it, and another should build a redemption without giving a wait and expect a due date 24 hours after redemptionDate. A check that isCanceled gives the same answers as before would guard the view model's present behaviour.

@@ -7,6 +7,7 @@
 package app.rewards.model2
 
 import com.eldatra.data.rewards.api.models.Image
+import java.time.Duration
 import java.time.LocalDateTime
 import rewardstate.CancelReason
 
@@ -22,6 +23,8 @@
     val redemptionOptionLabel: String,
     val giftCardProcessStateDetails: RedemptionState,
     val userAlerted: Boolean,
+    /** How long after redemptionDate an outcome may take before the redemption is overdue. */
+    val expectedProcessingTime: Duration = DEFAULT_PROCESSING_TIME,
 ) : RewardItem {
 
     override val image get() = listImage
@@ -58,6 +61,30 @@
                 || giftCardProcessStateDetails is RedemptionState.Denied
                 || giftCardProcessStateDetails is RedemptionState.Canceled
 
+    /**
+     * The moment by which an outcome is expected. It is counted from the redemption date and does
+     * not move when the state changes.
+     */
+    val outcomeDueDate: LocalDateTime get() = redemptionDate.plus(expectedProcessingTime)
+
+    /**
+     * How far a redemption without an outcome is past its due date at the given time, which must
+     * be in the same time zone as redemptionDate. Zero up to and including the due date, and zero
+     * for every Completed, Denied or Canceled state, however long that took.
+     */
+    fun delayAt(now: LocalDateTime): Duration =
+        if (isCanceled) {
+            Duration.ZERO
+        } else {
+            Duration.between(outcomeDueDate, now).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
+     * True only after the due date has passed without an outcome: due at 10:00, a redemption is not
+     * overdue at 10:00 but is at 10:01.
+     */
+    fun isOverdueAt(now: LocalDateTime) = delayAt(now) > Duration.ZERO
+
     val redeemable
         get() = (giftCardProcessStateDetails as? RedemptionState.Completed)?.used == true
 
@@ -65,4 +92,12 @@
      * Never negative: a cost of 500 with 600 discount points gives -100, which is clamped to 0.
      */
     val pointsRemaining get() = (denomination.pointsCost - denomination.discountPoints).coerceAtLeast(0)
+
+    companion object {
+
+        /**
+         * The wait assumed when a redemption is created without one of its own.
+         */
+        val DEFAULT_PROCESSING_TIME: Duration = Duration.ofHours(24)
+    }
 }
